The launcher test saves only one screen per run: `-Dtab` picks a single bottom-bar tab. Capturing all tabs therefore means starting the stub server and building the app once per tab. Let `-Dtab` also take a comma-separated list such as `-Dtab=0,2,3`. One run should then save a `screen-N.png` and print the text for each listed tab in order. A single value must keep working as it does now.

Today `start()` reads one integer with `Integer.getInteger("tab", 0)`. If it is above zero, it taps that child of `main_tab_home`'s parent and settles. It then draws the decor view into `target/screen-<tab>.png`, prints the visible text and stops the server. The tab is fixed for the whole run. Each screen costs a full Robolectric start and about 3 s of `settle()` before the first capture. This is the obvious gap for a tool whose whole job is to look at the app's screens.

I will accept a comma-separated value and walk it in order, capturing after each step. The capture part (bitmap, PNG, header line, `print`) moves into a private `capture(activity, tab)` method so the loop body stays short. I considered a separate property for the list. Reusing `-Dtab` is simpler, and a single number is just a one-element list, so the README usage keeps its meaning.

The loop tracks which tab is showing, starting at 0 because the launch screen counts as tab 0. A tab is tapped only when it differs from the one showing. This reproduces the old rule for a single value: 0 taps nothing and 1..3 tap. It also makes `-Dtab=2,0` go back by tapping child 0, and `-Dtab=0,0` does not tap at all.

Edge cases:
- `Integer.getInteger` quietly falls back to 0 for a value it cannot parse, so each part is parsed with the same fallback to keep a bad entry from changing behaviour.
- A negative value used to tap nothing and save `screen--1.png`. The tap condition also requires `tab >= 0`, so that stays and no `getChildAt(-1)` null is clicked.
- `Server.stop(port)` still runs once, after the last capture.
- The class comment names `-Dtab=1..3`, so it gets a sentence about the list form.

For example, with `-Dtab=2` the present code taps child 2, settles and writes `target/screen-2.png`. The new code does exactly that: shown is 0, 2 differs, so it taps, settles and captures once. With `-Dtab=0,1,3` the present code gets no number from `getInteger`, falls back to 0 and saves only `screen-0.png`. The new code saves `screen-0.png` with no tap, then taps child 1 and saves `screen-1.png`, then taps child 3 and saves `screen-3.png`, printing each screen's text under its own header line.

@@ -33,7 +33,8 @@
 
 /**
  * 启动命令（README）：启动替代服务器，在 Robolectric 中打开清单里的启动页，等它加载完，
- * 把屏幕存成 target/screen-*.png 并打印屏幕上的文字。-Dtab=1..3 点开底栏的第几个按钮。
+ * 把屏幕存成 target/screen-*.png 并打印屏幕上的文字。-Dtab=1..3 点开底栏的第几个按钮；
+ * 也可用逗号列出多个，如 -Dtab=0,2,3，按顺序逐个点开，每个各存一张图。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +54,30 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         settle();
-        int tab = Integer.getInteger("tab", 0);
-        if (tab > 0) {
-            // Tabs are picked by child index inside main_tab_home's parent, so -Dtab=1 taps the
-            // second child. With the default 0 nothing is tapped.
-            ViewGroup bar = (ViewGroup) activity.findViewById(R.id.main_tab_home).getParent();
-            bar.getChildAt(tab).performClick();
-            settle();
+        // -Dtab takes one index or a comma-separated list such as 0,2,3. Each entry is shown in
+        // turn and saved to its own screen-N.png. The launch screen counts as tab 0.
+        int shown = 0;
+        for (String part : System.getProperty("tab", "0").split(",")) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+            if (tab >= 0 && tab != shown) {
+                // Tabs are picked by child index inside main_tab_home's parent, so -Dtab=1 taps the
+                // second child. A tab that is already showing is not tapped again.
+                ViewGroup bar = (ViewGroup) activity.findViewById(R.id.main_tab_home).getParent();
+                bar.getChildAt(tab).performClick();
+                settle();
+                shown = tab;
+            }
+            capture(activity, tab);
         }
+        Server.stop(port);
+    }
+
+    private static void capture(Activity activity, int tab) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view already has its size from setup() and the screen qualifiers, so the
         // bitmap matches the laid-out screen.
@@ -72,7 +89,6 @@
         }
         System.out.println("屏幕已存为 " + png + "，屏幕上的文字：");
         print(root);
-        Server.stop(port);
     }
 
     private static void settle() throws InterruptedException {
